Each tap on the birthday field opens a picker that starts over: its title shows the current time, and the date confirmed a moment ago is gone. Someone who only wants to correct the minute has to scroll back through all the years, and must choose the lunar calendar again if they used it. After a confirmation, the next picker should open on the confirmed date and in the same calendar mode, with a matching title. The first opening, cancelled pickers and the saved birthday text should stay as they are.

Every click builds a fresh picker, and the title it opens with is formatted from `Date()` with the pattern "yyyy-MM-dd HH:mm". The builder chain then goes straight to `build()` and the picker is shown. On confirm, the callback writes the text to `enterInfoBirthday` and to `tvTime`, but it keeps neither the `Date` nor the calendar mode. The next click therefore has nothing to start from, and the wheels fall back to the library default, which is the current time in solar mode.

The smallest cure is to remember two things on confirm: the `Date` and whether the picker is in lunar mode. I considered parsing `enterInfoBirthday` instead, since it already holds the result. That text is made for display, though, and it carries either a solar or a lunar string behind its prefix, so turning it back into a `Date` would be fragile. Showing the old `pvTime` again would be another route, but after a cancel it would probably still stand where the user left the wheels rather than at the confirmed date. Building a new picker and seeding it avoids that.

For the mode I take `isLunarCalendar` from the picker, not `clickString`. `clickString` decides the prefix of the saved text, whereas `isLunarCalendar` is what the title already follows while the wheels scroll, and it is the state that `setLunarCalendar` on the builder restores. The two should probably agree at confirm time, but that is worth checking on a device. The same check should cover whether the picker's layout highlights the right calendar when it starts in lunar mode.

The title needs care, because a picker seeded with an old date but titled with the current time would contradict itself. The scroll callback already has the right rule: format the date through `MyTimeUtils.getTimeByDate`, then choose `normalLunarCalendarString` or `solarCalendarString` by mode. I move that rule into a private function and call it from both the scroll callback and the reopening path. On reopening it has to run after `pvTime` has been assigned, because it reads the mode and `forgetHour()` from that picker. Run any earlier, it would describe the previous picker. The value of `forgetHour()` itself is not carried over, so the title reflects whatever the new picker reports.

Take a user who confirms 1990-05-20 08:30 in lunar mode and taps the field again at 2024-03-01 10:00. Today the new picker's title contains 2024-03-01 10:00 and the 1990 date is lost. With the change, the builder receives a `Calendar` set to 1990-05-20 08:30 and lunar mode set to true, and the title becomes "农历：" followed by the `normalLunarCalendarString` for that date. If the user had confirmed in solar mode, the title would be "阳历：" followed by the `solarCalendarString`.

When nothing has been confirmed yet, the remembered date is null. Neither new builder call is made then and the title is not replaced, so the first opening behaves as it does now. A cancelled picker does not reach the confirm callback, so an earlier confirmed date survives it. The memory lives in this click handler and lasts only as long as the handler does. If the fragment creates a new handler each time its view is rebuilt, the picker starts afresh after that, which seems acceptable for a convenience like this.

A test should pin down four cases: a first click leaves the builder's date unset; a click after a solar confirm passes that date and solar mode; a click after a lunar confirm passes that date and lunar mode; and scrolling without confirming does not change what the next picker opens on. It should also check that the title of a reopened picker is set before `show()`, so that the current time never appears above an older date.

@@ -3,7 +3,7 @@
  * birthday field. While the wheels scroll, the title tracks the date in the picker's current
  * calendar mode. On confirm, MyTimeUtils formats the date. The result is prefixed with 阳历 or 农历,
  * depending on the clicked label, then saved to enterInfoBirthday and shown in the enter_time
- * view.
+ * view. The confirmed date and calendar mode are remembered, and the next picker opens on them.
  */
 package com.selvavik.app.ui.fragment
 
@@ -15,9 +15,16 @@
 import com.selvavik.app.R
 import com.selvavik.app.util.MyTimeUtils
 import com.selvavik.app.view.MyTextView
+import java.util.Calendar
 import java.util.Date
 
 internal class EnterInfoTimeLambda(private val fragment: EaseUIChatFragment) : (View) -> Unit {
+    // Date of the last confirmation; null until the user confirms a picker for the first time.
+    private var confirmedDate: Date? = null
+
+    // Whether the picker was in lunar mode at that confirmation.
+    private var confirmedInLunar = false
+
     override fun invoke(view: View) {
         fragment.pvTime = TimePickerBuilder(fragment.mActivity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: Date, view: View, clickString: String) {
@@ -32,20 +39,14 @@
                 }
                 val tvTime: MyTextView = fragment.requireView().findViewById(R.id.enter_time)
                 tvTime.text = fragment.enterInfoBirthday.toString()
+                confirmedDate = date
+                confirmedInLunar = fragment.pvTime?.isLunarCalendar == true
             }
         })
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 override fun onTimeSelectChanged(date: Date, v: Date?) {
-                    val bean: MyTimeUtils.NSStringBean =
-                        MyTimeUtils.getTimeByDate(date, fragment.pvTime?.forgetHour())
-                    // In lunar mode the title shows normalLunarCalendarString; otherwise it shows
-                    // the solar string.
-                    if (fragment.pvTime?.isLunarCalendar == true) {
-                        fragment.pvTime?.setTitleText("农历：${bean.normalLunarCalendarString}")
-                    } else {
-                        fragment.pvTime?.setTitleText("阳历：${bean.solarCalendarString}")
-                    }
+                    showDateInTitle(date)
                 }
             })
             .setTitleText(
@@ -53,7 +54,28 @@
                     Date(),
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
                 )
-            ).build()
+            )
+            .apply {
+                confirmedDate?.let { confirmed ->
+                    setDate(Calendar.getInstance().apply { time = confirmed })
+                    setLunarCalendar(confirmedInLunar)
+                }
+            }
+            .build()
+        // Needs the new picker in pvTime, because the title depends on its calendar mode.
+        confirmedDate?.let { showDateInTitle(it) }
         fragment.pvTime?.show()
     }
+
+    private fun showDateInTitle(date: Date) {
+        val bean: MyTimeUtils.NSStringBean =
+            MyTimeUtils.getTimeByDate(date, fragment.pvTime?.forgetHour())
+        // In lunar mode the title shows normalLunarCalendarString; otherwise it shows the solar
+        // string.
+        if (fragment.pvTime?.isLunarCalendar == true) {
+            fragment.pvTime?.setTitleText("农历：${bean.normalLunarCalendarString}")
+        } else {
+            fragment.pvTime?.setTitleText("阳历：${bean.solarCalendarString}")
+        }
+    }
 }
